The like label is refreshed by two copies of the same code: one after a like request and one after a like-status fetch. The copy after a like request also assigns `liked` twice. The display should be written once so both paths show a result identically and cannot drift apart.

Two callbacks apply a `PayStatus` to the screen. One is `likePackage`'s `onSuccess` and the other is `loadLikeStatus`'s `onSuccess`. Each copies `data.success` into `liked` and `data.code` into `interestCount`. Each then builds the label from the count plus the `num_interest` string and picks `ic_taochan_liked` or `ic_taochan_like` depending on `liked`. The two copies differ only in formatting and in the like copy's repeated assignment. The like path also writes `liked = data.success;` twice in a row, which is a leftover and does nothing. Any change to how the label looks, such as a new icon or a different suffix, would have to be made twice.

I want one private method on the activity that takes the `PayStatus`, stores both fields and updates `likeView`. Both callbacks will call it. Inside the method, choosing the drawable id with a conditional and calling `setCompoundDrawablesWithIntrinsicBounds` once replaces the two nearly identical branches. I am not merging the two network requests. They call different `DiscountCore` methods, and the like request is gated on `!liked`, so only the result handling is truly shared.

The paths handle null and errors differently today, and both must keep that. `likePackage` guards against a null `data`, and `loadLikeStatus` does not. So the null check stays at the like call site, and the helper itself does not check for null. That way a null status on the fetch path behaves as it does now. Both `onSuccess` methods keep calling `hideLoadingView()` first. Each `onError` stays as it is, so only the like path shows the failure toast. A test can pin the shared display: a status with success true and code 12 should produce the text "12" followed by the `num_interest` string and the liked icon, on either path.

Here is an example. A fetch that returns success false with code 3 currently sets `liked` false, shows "3" plus the suffix and the plain like icon. With the helper, the result is exactly the same, and a later tap on the like button sends a request again. A like that returns success true with code 12 shows "12" plus the suffix and the liked icon, both now and after the change.

@@ -353,25 +353,9 @@
                             @Override
                             public void onSuccess(PayStatus data) {
                                 hideLoadingView();
-                                // data.success becomes liked and data.code is read as the interest
-                                // count. The count is shown followed by the num_interest string,
-                                // and the icon is chosen from liked. For example, success true
-                                // with code 12 shows 12 plus the suffix and the liked icon.
+                                // A non-null result is stored and shown by showLikeStatus.
                                 if (data != null) {
-                                    liked = data.success;
-                                    liked = data.success;
-                                    interestCount = data.code;
-                                    StringBuilder likeTiemsBuilder = new StringBuilder(
-                                            String.valueOf(interestCount))
-                                            .append(getString(R.string.num_interest));
-                                    likeView.setText(likeTiemsBuilder.toString());
-                                    if (liked) {
-                                        likeView.setCompoundDrawablesWithIntrinsicBounds(null, 
-                                                getResources().getDrawable(R.drawable.ic_taochan_liked), null, null);
-                                    } else {
-                                        likeView.setCompoundDrawablesWithIntrinsicBounds(null, 
-                                                getResources().getDrawable(R.drawable.ic_taochan_like), null, null);
-                                    }
+                                    showLikeStatus(data);
                                 }
                             }
                             @Override
@@ -386,6 +370,23 @@
         } else {
             ToastUtil.show(this, getString(R.string.no_network_connection));
         }
+    }
+    
+    /**
+     * Stores a like result and shows it on the like label. data.success becomes liked and
+     * data.code is read as the interest count. The count is shown followed by the num_interest
+     * string, and the icon is chosen from liked. For example, success true with code 12 shows 12
+     * plus the suffix and the liked icon.
+     */
+    private void showLikeStatus(PayStatus data) {
+        liked = data.success;
+        interestCount = data.code;
+        StringBuilder likeTiemsBuilder = new StringBuilder(
+                String.valueOf(interestCount)).append(getString(R.string.num_interest));
+        likeView.setText(likeTiemsBuilder.toString());
+        int iconRes = liked ? R.drawable.ic_taochan_liked : R.drawable.ic_taochan_like;
+        likeView.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(iconRes), null, null);
     }
     
     /** 
@@ -407,24 +408,7 @@
                                 hideLoadingView();
                                 // The result sets liked whether true or false, so a false status
                                 // turns likePackage back on for later taps.
-                                liked = data.success;
-                                interestCount = data.code;
-                                StringBuilder likeTiemsBuilder = new StringBuilder(
-                                        String.valueOf(interestCount)).append(getString(R.string.num_interest));
-                                likeView.setText(likeTiemsBuilder.toString());
-                                if (liked) {
-                                    likeView.setCompoundDrawablesWithIntrinsicBounds(
-                                            null, 
-                                            getResources().getDrawable(R.drawable.ic_taochan_liked),
-                                            null,
-                                            null);
-                                } else {
-                                    likeView.setCompoundDrawablesWithIntrinsicBounds(
-                                            null,
-                                            getResources().getDrawable(R.drawable.ic_taochan_like),
-                                            null,
-                                            null);
-                                }
+                                showLikeStatus(data);
                             }
 
                             @Override
